When the server gets a track or evolve click from the Cross Evolution map and turns it down, nothing is recorded. There is no trace for a missing current race, an unregistered or excluded target, an illegal candidate, or unmet progress or awakening. A completed evolution leaves no trace either. Any failure while taking the required items is swallowed without a word, and so is a shortage of those items. Admins need to see in the server log why a click did nothing and what a successful evolution did. The player-facing behaviour and messages must not change.

The server half of this packet, `handleServer`, decides what happens to each click on the evolution map. It has many exits that simply `return`. The first one folds four reasons into one condition: no current race, a target id that is not in the race registry, a target equal to the current race, and a target excluded by config. The comment above it says plainly that the request is silently dropped. A second exit fires when the target is neither a native next race nor a legal cross-evolution candidate. The progress check and the awakening check both tell the player something, but nothing reaches the server side. The successful path changes the player's race and consumes items, and it too writes nothing to the log.

This matters because the map screen sends these packets on every click, through `RequestMapEvolutionPacket.track(next)` and `RequestMapEvolutionPacket.evolve(next)`. When one of them "does nothing", an operator has no way to tell which of the five silent reasons applied. The combined condition makes this worse, because even a debugger breakpoint on that `return` cannot say which part matched. Two places are worse still. `consumeOfficialRequirements` wraps everything in `catch (Throwable ignored) {}`, and by the time it runs the race has already changed, so a failure there means the player evolved without paying. Nobody would ever find out. `removeItems` also stops quietly when the inventory holds fewer matching items than the requirement asks for.

I want a logger on the class and a log line at each of those exits. The game runs on Minecraft's logging stack, so I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way server code on this platform gets a logger, and it lands in the normal server log. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final Logger LOGGER` field on the record. Static fields are allowed on records, and the field changes nothing in the codec or the payload shape.

To make the first exit explainable I split the combined condition into four separate `if` blocks. I keep the original order: `current == null`, then `targetRace == null`, then the same-race check, then `isRaceExcluded`. The old condition short-circuits left to right, so the four ifs make exactly the same decisions. In particular `current.getRaceId()` is still only reached once `current` is known to be non-null, and `isRaceExcluded` still runs only when the earlier three pass. The comment that says "Silently drops" becomes false, so I reword it to say that each reason is logged at debug level. I could have kept one combined `if` and logged all four booleans inside it. But that would mean evaluating `isRaceExcluded` even when an earlier part already matched, which changes what gets called. Separate branches keep the call pattern identical and give a clearer message.

Levels matter here. Rejections happen in normal play, because players click races they cannot reach yet. So the drop reasons, the illegal-candidate exit, the tracking action and the two unmet checks log at debug. They cost nothing unless someone turns debug on. A real race change is rare and significant, so it logs at info. The swallowed exception and an item shortfall both mean something went wrong after the player already evolved, so they log at warn. The warn for the exception carries the throwable itself.

Every message needs to say who sent the click. I add a small private helper `describe(ServerPlayer)` that returns the game profile name. That keeps the log calls short and makes it one place to change if a UUID is preferred later. The action enum prints as `TRACK` or `EVOLVE` and a `ResourceLocation` prints as `namespace:path`, so the messages can pass `this.action` and `this.target` straight in.

The illegal-candidate message also names `current.getRaceId()`, since "not a native next race of X" only means something with X filled in. For the track branch I log after the existing `markDirty` calls. I include whether the target was reached natively or as a cross-evolution, using `legalNative`, which is already computed above.

For the progress check, the player message rounds with `%.0f`. The debug line passes the raw float, so a player at 87.6 still reads "88%" in chat, while the log shows `progress 87.6%`. That precision is what helps when someone asks why 99.6 — which the player sees as 100% — still did not evolve. Because `total < 100.0F` is unchanged, 99.6 is still rejected. The log now makes that visible, whereas the chat line shows a rounded 100%.

On the success path I read `current.getRaceId()` into a local before `EpSnapshot.capture` and `evolveRace`. That way the "from" race in the info line is the race the checks were made against, and does not depend on how the instance behaves after evolving. The info line is written after `evolveRace` returns, so it only claims an evolution that actually happened.

The warn inside `consumeOfficialRequirements` needs to name the target. `ManasRace` has no id that this code reads directly, so I widen the private method's parameters to take the target id as well, and the one call site passes `this.target`. The method is private, so nothing elsewhere depends on its signature. The null-requirements branch gets a debug line. The catch clause changes from `Throwable ignored` to a named variable that goes into `LOGGER.warn`. It still catches `Throwable` and still does not rethrow, so the caller goes on to play the sound, close the screen and mark data dirty just as before. The Javadoc that says "Any exception is swallowed" is updated to say it is logged and then swallowed.

`removeItems` keeps its loop exactly as it is. After the loop, a positive `remaining` means the inventory ran out. I log a warn with the shortfall, the item and the requested amount; otherwise I log a debug line for the consumed amount. Take the doc comment's example: five needed, with stacks of three and four. The first stack gives 3, the second gives 2, `remaining` reaches 0, and the result is a debug line. With only one stack of three, `remaining` ends at 2 and the warn reports a shortfall of 2. An amount of zero or less never enters the loop and yields the debug line, which is harmless. `Item`'s string form is probably its registry name on current versions, which is readable enough. The Javadoc's last sentence gets a note that the shortfall is logged.

In `handle`, the queued task returns when `context.getPlayer()` is not a `ServerPlayer`. That is rare but odd, so it gets a debug line too. The early `Env.SERVER` guard stays silent, because it is the normal filter for the wrong side.

Nothing visible to the player changes. Chat texts, the order of checks, the `setSelected` call that still happens before the action branch, the sound, the screen-close packet and the dirty marks are all as before. The payload encoding and `STREAM_CODEC` are untouched, so the registration in the network class and the C2S receiver check in the command test stay valid.

A test for this should attach a capturing appender and pin several things. A request for the player's own race returns with no selection stored and emits the "already race" debug line. An unregistered id emits the registry message and never reaches the exclusion check. A progress of 87.6 sends the "88%" chat message and logs 87.6. A thrown exception inside requirement lookup still lets the evolve finish and produces exactly one warn with the throwable attached. A short inventory produces a warn naming the missing count.

@@ -7,6 +7,7 @@
  */
 package dev.jaldevik.crossevolution.network;
 
+import com.mojang.logging.LogUtils;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.utils.Env;
 import dev.jaldevik.crossevolution.config.CrossEvolutionConfig;
@@ -37,6 +38,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /** C→S: player tracked or evolved to a race on the Cross Evolution map. */
 public record RequestMapEvolutionPacket(Action action, ResourceLocation target) implements CustomPacketPayload {
     public static final Type<RequestMapEvolutionPacket> TYPE = new Type<>(
@@ -45,6 +48,8 @@
     public static final StreamCodec<FriendlyByteBuf, RequestMapEvolutionPacket> STREAM_CODEC =
             CustomPacketPayload.codec(RequestMapEvolutionPacket::encode, RequestMapEvolutionPacket::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public enum Action { TRACK, EVOLVE }
 
     public RequestMapEvolutionPacket(FriendlyByteBuf buf) {
@@ -80,6 +85,8 @@
         // the sender is resolved as a server player.
         context.queue(() -> {
             if (!(context.getPlayer() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring map {} request for {}: sender is not a server player",
+                        this.action, this.target);
                 return;
             }
             handleServer(player);
@@ -92,10 +99,27 @@
         final ManasRace targetRace = this.target == null ? null
                 : RaceAPI.getRaceRegistry().get(this.target);
 
-        // Silently drops the request when there is no current race, when the id is unregistered,
-        // when the player already has that race, or when config excludes the race.
-        if (current == null || targetRace == null || current.getRaceId().equals(this.target)
-                || CrossEvolutionConfig.isRaceExcluded(this.target)) {
+        // Drops the request when there is no current race, when the id is unregistered, when the
+        // player already has that race, or when config excludes the race. Each reason is logged at
+        // debug level so a rejected click can be traced without changing what the player sees.
+        if (current == null) {
+            LOGGER.debug("Dropping map {} request from {} for {}: player has no current race",
+                    this.action, describe(player), this.target);
+            return;
+        }
+        if (targetRace == null) {
+            LOGGER.debug("Dropping map {} request from {}: target {} is not a registered race",
+                    this.action, describe(player), this.target);
+            return;
+        }
+        if (current.getRaceId().equals(this.target)) {
+            LOGGER.debug("Dropping map {} request from {}: already race {}",
+                    this.action, describe(player), this.target);
+            return;
+        }
+        if (CrossEvolutionConfig.isRaceExcluded(this.target)) {
+            LOGGER.debug("Dropping map {} request from {}: target {} is excluded by config",
+                    this.action, describe(player), this.target);
             return;
         }
 
@@ -104,6 +128,8 @@
         // runs only when the native check fails.
         final boolean legalNative = CrossEvolutionEngine.nativeNextIds(current.getRaceId(), player).contains(this.target);
         if (!legalNative && !CrossEvolutionEngine.isLegalCandidate(current, player, this.target)) {
+            LOGGER.debug("Dropping map {} request from {}: {} is neither a native next race of {} nor a legal cross-evolution candidate",
+                    this.action, describe(player), this.target, current.getRaceId());
             return;
         }
 
@@ -115,6 +141,8 @@
             TensuraStorages.getPlayerDataFrom(player).setTrackedEvolution(targetRace);
             raceData.markDirty();
             TensuraStorages.getPlayerDataFrom(player).markDirty();
+            LOGGER.debug("{} now tracks {} from {} ({} route)", describe(player), this.target,
+                    current.getRaceId(), legalNative ? "native" : "cross");
             return;
         }
 
@@ -122,6 +150,7 @@
         // race unchanged; for example, 87.6 is shown as 88%.
         final float total = CrossEvolutionEngine.evolutionProgress(current, player, targetRace);
         if (total < 100.0F) {
+            LOGGER.debug("{} cannot evolve into {} yet: progress {}%", describe(player), this.target, total);
             player.sendSystemMessage(Component.literal(String.format(java.util.Locale.ROOT,
                     "Evolution requirements not met yet (%.0f%%).", total)));
             return;
@@ -129,6 +158,8 @@
 
         if (this.action == Action.EVOLVE
                 && CrossEvolutionEngine.supremeAwakenUnmet(current, player, this.target)) {
+            LOGGER.debug("{} cannot evolve into {}: awakening as a True Demon Lord or True Hero is required",
+                    describe(player), this.target);
             player.sendSystemMessage(Component.literal(
                     "This evolution requires awakening as a True Demon Lord or True Hero."));
             return;
@@ -136,9 +167,12 @@
 
         // EP is captured before the race changes. Item requirements are consumed after the
         // evolution, using the race instance that was read before it.
+        final ResourceLocation fromId = current.getRaceId();
         EpSnapshot.capture(player);
         RaceHelper.evolveRace(player, targetRace, true);
-        consumeOfficialRequirements(targetRace, current, player);
+        LOGGER.info("{} evolved from {} to {} on the Cross Evolution map ({} route, progress {}%)",
+                describe(player), fromId, this.target, legalNative ? "native" : "cross", total);
+        consumeOfficialRequirements(targetRace, this.target, current, player);
         player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0F, 1.0F);
         CrossEvolutionNetwork.sendCloseEvolutionScreen(player);
         raceData.markDirty();
@@ -148,13 +182,17 @@
     /**
      * Looks up the official requirement map for the target and removes items only for item-consume
      * requirements. Other requirement kinds are left untouched and a null map does nothing. Any
-     * exception is swallowed, by which point the evolution has already happened.
+     * exception is logged as a warning with the target id and then swallowed, by which point the
+     * evolution has already happened.
      */
-    private static void consumeOfficialRequirements(ManasRace targetRace, ManasRaceInstance current, ServerPlayer player) {
+    private static void consumeOfficialRequirements(ManasRace targetRace, ResourceLocation targetId,
+                                                    ManasRaceInstance current, ServerPlayer player) {
         try {
             final Map<EvolutionRequirement, Float> requirements =
                     CrossEvolutionEngine.officialRequirements(targetRace, current, player);
             if (requirements == null) {
+                LOGGER.debug("No official requirements for {}; nothing to consume from {}",
+                        targetId, describe(player));
                 return;
             }
 
@@ -163,14 +201,17 @@
                     removeItems(player, itemConsume.getRequirementItem(), itemConsume.getRequirement());
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            LOGGER.warn("Failed to consume requirement items from {} after evolving into {}",
+                    describe(player), targetId, throwable);
         }
     }
 
     /**
      * Walks the inventory slots in order, shrinking matching stacks until the amount is taken. For
      * example, needing 5 with stacks of 3 and 4 takes all 3 from the first and 2 from the second.
-     * If fewer exist, it removes what it finds and stops at the last slot.
+     * If fewer exist, it removes what it finds, stops at the last slot and logs the shortfall as a
+     * warning.
      */
     private static void removeItems(ServerPlayer player, Item item, int amount) {
         final Inventory inventory = player.getInventory();
@@ -184,5 +225,15 @@
             stack.shrink(removed);
             remaining -= removed;
         }
+        if (remaining > 0) {
+            LOGGER.warn("{} was short {} of {} (needed {}) when consuming evolution requirements",
+                    describe(player), remaining, item, amount);
+        } else {
+            LOGGER.debug("Consumed {} x{} from {}", item, amount, describe(player));
+        }
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName();
     }
 }
